The colour picker forgets what the user has chosen. Every pull-to-refresh wipes all check marks. Adding a new colour through the "添加" dialog does the same, and the new colour then has to be found in the list and ticked by hand. The dialog also sends blank or whitespace-only text, and names already in the list, straight to the server. When the server returns no colours, the screen stays empty with no explanation.

The picker should:
- keep the user's ticks across reloads;
- show a freshly added colour already selected;
- refuse empty or duplicate names with a short message;
- tell the user when there are no colours yet.

Today `loadColorList` clears `goodsColors` as soon as a response arrives and refills it with the objects from the server. The check state lives on those `GoodsColor` objects (`isCheck`/`setCheck`), so throwing them away throws the selection away too. The comment above that code already says so: check marks on the old objects are lost on every reload. A user who ticks two colours and then pulls down to refresh ends up with nothing ticked. If they press the choose button without noticing, the caller gets empty strings for both `COLORID` and `COLORNAME`.

Adding a colour goes through the same reload. `addColor` posts the title, and on a successful `is201` it shows the server message and calls `loadColorList`. So the new colour shows up, but the previous ticks are gone and the new colour is unticked. That is the opposite of what someone who just typed a colour name wants.

The dialog callback hands whatever text it gets straight to `addColor`. An empty field, or one holding only spaces, becomes a `TITLE` parameter. A name that is already in the list is sent again, which at best gives a server error and at worst a duplicate row.

Finally, when the server answers successfully with an empty list, the adapter is notified and the list is simply blank. Nothing tells the user that the "添加" button is how to start.

I want the selection to survive a reload without changing what the reload itself does. The list still has to be replaced wholesale, because the server is the source of truth for which colours exist. So before `goodsColors.clear()` I collect the ids of the checked colours. After the new data is in place, I tick every fresh object whose id is in that set.

I compare ids as strings via `String.valueOf(color.getCOLOR_ID())`. The choose button already turns those ids into text when it builds the comma-joined result, so string equality matches how the id is used elsewhere in this class. It also avoids assuming a particular numeric or boxed type.

An alternative the code hints at is to stop clearing the list and merge the server objects into the existing ones. I prefer not to. It would keep stale colours around if the server dropped one, and it would change the documented "replaces the whole list" behaviour that the refresh comment describes.

For the newly added colour, the server reply to `getAddColor` is only a `Response<String>`, and I do not want to read an id out of its data. Instead, when the add succeeds, I remember the submitted title in a new field, `pendingColorTitle`, just before calling `loadColorList`. When the reload lands, I look that title up in the fresh list and tick the matching colour. In single-select mode (`index != -1`) the new colour replaces the earlier choice, which matches what a tap does there: every other colour is unticked first.

The pending title is cleared on every completed `onNext`, whether or not the response passed `is201`. Otherwise a rejected reload would leave it waiting to tick a colour on some later unrelated refresh. `content` becomes a `final` parameter so the anonymous observer can capture it.

Input checking goes into the dialog's `onSubmit`, so nothing is sent when it fails:
- The text is trimmed.
- An empty result shows the toast "请输入颜色规格", reusing the wording of the field's hint.
- A trimmed title that already equals some `getTITLE()` in the current list shows "该颜色已存在".

Both cases return without calling `addColor`. Trimming does change what is posted: "  Green " is now sent as "Green". I think that is the intended meaning of the input. The dialog probably stays or closes as it does today; I am not changing `SubmitDialog`.

The empty-list hint goes in the branch where `is201` passed but `getData()` has no items. There I show "暂无颜色，请点击右上角添加". It is not shown on a rejected response, because `is201(value, true)` is presumably already reporting that case itself.

Edge cases:
- A pull-to-refresh on an empty server list shows the hint each time. That seems right, since it is a deliberate user action.
- If a previously checked colour was deleted on the server, its id simply matches nothing and the tick disappears, which is correct.
- If two server colours share a title, the lookup ticks the first. The duplicate check in the dialog makes that unlikely to come from this screen.
- The choose button's result format and the EventBus posts are untouched. `EditGoodsActivity`, which launches this picker, still receives the same extras with the same comma-joined shape.

Two examples. First, multi-select mode with ids 3 (Red) and 7 (Blue) checked, followed by a pull-to-refresh that returns the same colours:
- Today: nothing is checked afterwards, and pressing choose returns "" and "".
- With the change: 3 and 7 are checked again, and choose returns "3,7" and "Red,Blue".

Second, single-select mode with Red checked, where the user adds "Green":
- Today: Green appears unticked and Red's tick is gone.
- With the change: after the reload only Green is ticked, and choose posts Green on EventBus with the caller's index.

A test should pin down several things:
- After a reload, previously checked ids are checked again.
- A colour absent from the new data does not resurrect a tick.
- In single-select mode an added colour ends up as the only checked one.
- Blank and duplicate titles never reach `getAddColor`.
A rejected reload clears the pending title.

@@ -65,6 +65,11 @@
      * mode.
      */
     private int index;
+    /**
+     * Title of a color that was just added, checked once the reloaded list contains it; null when
+     * no addition is pending.
+     */
+    private String pendingColorTitle;
     @Override
     protected String getActivityName() {
         return "商品颜色";
@@ -121,12 +126,23 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn: {
-                // The dialog hands its text to addColor on submit; the hint is set on the dialog's
-                // input field after show.
+                // The dialog's text is trimmed and checked on submit before it reaches addColor;
+                // the hint is set on the dialog's input field after show.
                 final SubmitDialog submitDialog = new SubmitDialog(this,new SubmitDialog.InputDialogClickListener() {
                     @Override
                     public void onSubmit(String content) {
-                        addColor(content);
+                        // Blank input and titles already in the list are refused with a toast
+                        // instead of being sent.
+                        String title = content == null ? "" : content.trim();
+                        if (title.length() == 0) {
+                            showToastMsgShort("请输入颜色规格");
+                            return;
+                        }
+                        if (findColorByTitle(title) != null) {
+                            showToastMsgShort("该颜色已存在");
+                            return;
+                        }
+                        addColor(title);
                     }
                 });
                 submitDialog.show();
@@ -171,7 +187,7 @@
         }
     }
 
-    private void addColor(String content) {
+    private void addColor(final String content) {
         // The loading view stays up until onError or onComplete of this request.
         showLoadingView(null,null);
         RequestMapParams params = new RequestMapParams();
@@ -188,9 +204,10 @@
                     @Override
                     public void onNext(Response<String> value) {
                         // On success the server message is shown and the list is reloaded, so the
-                        // new color appears.
+                        // new color appears already checked.
                         if(is201(value,true)){
                             showToastMsgShort(value.getMessage());
+                            pendingColorTitle = content;
                             loadColorList();
                         }
                     }
@@ -219,13 +236,18 @@
                     @Override
                     public void onNext(Response<List<GoodsColor>> value) {
                         // The list is cleared before the check, so a rejected or empty response
-                        // empties it. Check marks on the old objects are lost on every reload.
+                        // empties it. Ids checked before the reload are remembered and checked
+                        // again on the fresh objects, together with a just-added color.
+                        List<String> checkedIds = collectCheckedIds();
                         goodsColors.clear();
                         if(is201(value,true)){
                                 if(value.getData().size()>0){
                                     goodsColors.addAll(value.getData());
+                            }else {
+                                showToastMsgShort("暂无颜色，请点击右上角添加");
                             }
                         }
+                        restoreChecks(checkedIds);
                         colorListAdapter.notifyDataSetChanged();
                     }
                     @Override
@@ -242,4 +264,45 @@
                     }
                 });
     }
+
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsColor color : goodsColors) {
+            if (color.isCheck()) {
+                ids.add(String.valueOf(color.getCOLOR_ID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the reloaded colors whose ids were checked before, then the color named by
+     * pendingColorTitle. In single-select mode the newly added color replaces the earlier choice.
+     */
+    private void restoreChecks(List<String> checkedIds) {
+        GoodsColor added = pendingColorTitle == null ? null : findColorByTitle(pendingColorTitle);
+        pendingColorTitle = null;
+        for (GoodsColor color : goodsColors) {
+            if (checkedIds.contains(String.valueOf(color.getCOLOR_ID()))) {
+                color.setCheck(true);
+            }
+        }
+        if (added != null) {
+            if (index != -1) {
+                for (GoodsColor color : goodsColors) {
+                    color.setCheck(false);
+                }
+            }
+            added.setCheck(true);
+        }
+    }
+
+    private GoodsColor findColorByTitle(String title) {
+        for (GoodsColor color : goodsColors) {
+            if (title.equals(String.valueOf(color.getTITLE()))) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
